Each day page always shows all five meals, even when the selected diet has no foods for some of them that day. The user then sees a header with nothing under it, and on lighter diets several can appear on one page. I would like the screen that opens a day page to be able to ask for only the meals that actually have foods. Pages created the usual way must still list all five meals exactly as they do now. There should also be one simple way to build a day page with its day offset and this choice already set.

Today prepareListData reads the day offset from the "gg" argument and works out the diet id and the Monday-based weekday. It then loops over the five meals. For each one it adds DDieta.elencoPasti[pasto] to listDataHeader, queries ds.getPastoDietaGiorno and puts the result into listDataChild under the meal name. Every header is added whatever the query returns, so a meal with no foods for that day still becomes a group. That group probably shows as a header with no rows under it.

What I want is an opt-in choice, not a new default. Diet_Main builds its pages with new AlimentoDieta_list(), and the tests reach the fragment through DietaTest.pagina and read the foods through DietaTest.cibi. Both depend on the current layout. So I read a second, optional boolean from the arguments Bundle with getBoolean(key, false). When the key is missing, the result is false and the loop behaves exactly as it does now.

The skip belongs in the loop itself, before anything goes into the two collections. I considered filtering later, but the adapter is built from listDataHeader and listDataChild, and the expand loop and child clicks probably work on group positions. If a meal gets neither a header nor a map entry, every position the list sees lines up with a meal that is shown, and nothing downstream has to know meals were skipped. To make that work I move the query ahead of the header add. The queries still run in the same order, 0 to 4, on the same open DataSource, and when nothing is skipped the headers and entries end up exactly as before. I also extend the comment over the loop so it says that hidden meals take no group position.

I count a meal as empty when the query result is null or an empty list. I am not sure which of the two getPastoDietaGiorno returns when nothing matches; it is probably an empty list, but treating null the same costs nothing. The null check only applies when the option is on. With the option off, whatever the query returns is still put into the map unchanged, so today's behaviour is kept even in the null case.

For the second part of the request I add a static factory at the end of the class. It takes the day offset and the hide flag, fills a Bundle and sets it as the fragment's arguments. To keep the factory and prepareListData from drifting apart, I turn the key strings into public constants. The day key keeps the value "gg", so reading it through the constant is the same lookup as before, and any code that already puts "gg" into a Bundle keeps working. The header comment that talks about the "gg" argument stays true. The new key is "nascondiVuoti", in the file's Italian naming.

An example: a day where the query for meal 2 returns no foods and the other four meals have some. Today, and with the flag absent or false, listDataHeader holds all five names and listDataChild has five entries, one of them empty. With the flag true, listDataHeader holds four names, meals 0, 1, 3 and 4 in that order, and the map has four entries. Group position 2 is then meal 3. If every meal is empty and the flag is true, both collections stay empty and the list shows only its footer, which is the honest result for such a day.

Some things do not change. The diet id and weekday calculation, ds.close() after the last query and the Log line with the arguments and index all stay as they are. Callers that pass only the day offset see no difference.

A test should build the page for one day twice, once through the factory with the flag false and once with it true, on a day that has at least one empty meal. With the flag false, the header list and foods should match what the plain constructor with only "gg" gives. With the flag true, exactly the empty meals should be missing, the remaining meals should stay in elencoPasti order, and every header should have at least one food.

@@ -31,13 +31,21 @@
     List<String> listDataHeader;
     HashMap<String, List<AlimentoDieta>> listDataChild;
     private int mIndex;
+    private boolean mNascondiVuoti;
+
+    // Argument keys: the day offset from today and, optionally, whether meals with no foods
+    // for that day are left out of the list.
+    public static final String ARG_GIORNO = "gg";
+    public static final String ARG_NASCONDI_VUOTI = "nascondiVuoti";
 
     private void prepareListData() {
         DataSource ds = new DataSource(getActivity());
         ds.open();
         // The fragment must be created with an int "gg" argument; a missing key gives 0, that is
         // today.
-        mIndex = getArguments().getInt("gg");
+        mIndex = getArguments().getInt(ARG_GIORNO);
+        // Optional; when missing, every meal is listed, empty or not.
+        mNascondiVuoti = getArguments().getBoolean(ARG_NASCONDI_VUOTI, false);
         Log.i("ALIMEN DIETA LIST",getArguments()+"/"+mIndex);
         listDataHeader = new ArrayList<String>();
             listDataChild = new HashMap<String, List<AlimentoDieta>>();
@@ -68,10 +76,15 @@
 
                     // The meal names are the map keys, so the first five DDieta.elencoPasti
                     // entries must be distinct, or a later meal's list replaces an earlier one's.
+                    // When empty meals are hidden, a meal whose query gives no foods gets neither a
+                    // header nor a map entry, so the group positions cover only the meals shown.
                     for (int pasto = 0; pasto < 5; pasto++) {
 
+                    List<AlimentoDieta> appoggio = ds.getPastoDietaGiorno(idDieta, dow, pasto, DDieta.calorieDietaSelezionata);
+                    if (mNascondiVuoti && (appoggio == null || appoggio.isEmpty())) {
+                        continue;
+                    }
                     listDataHeader.add(DDieta.elencoPasti[pasto]);
-                    List<AlimentoDieta> appoggio = ds.getPastoDietaGiorno(idDieta, dow, pasto, DDieta.calorieDietaSelezionata);
                     listDataChild.put(DDieta.elencoPasti[pasto], appoggio);
                 }
 
@@ -166,4 +179,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the page for the day "giorno" days from today, optionally leaving out the meals
+    // that have no foods on that day.
+    public static AlimentoDieta_list newInstance(int giorno, boolean nascondiVuoti) {
+        AlimentoDieta_list fragment = new AlimentoDieta_list();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIORNO, giorno);
+        args.putBoolean(ARG_NASCONDI_VUOTI, nascondiVuoti);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
